Replies from the captcha and login services are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A reply sent as, say, GBK reaches the activities as garbled text, and its Chinese fields cannot be used. A UTF-8 reply that starts with a byte order mark also keeps that invisible character at the front, which can trip the JSON parsing that follows. Both GET and POST should return a body decoded in the charset the reply declares, and should drop a leading byte order mark. UTF-8 remains the fallback when nothing usable is declared.

Today `read` checks for a 200 status and copies the input stream into a `ByteArrayOutputStream`. It then calls `out.toString("UTF-8")`. The comment beside that call admits the flaw: the body is decoded as UTF-8 "whatever charset the reply declares". The `Content-Type` header is never consulted. Both `requestGet` and `requestPost` end in `read`, so the flaw reaches every caller. The registration and profile activities and the WeChat entry activity all take the returned string and treat it as text to parse.

Two things go wrong. First, a server that answers with a charset other than UTF-8, for example `application/json;charset=GBK`, has its multi-byte characters misread. The UTF-8 decoder meets GBK byte pairs, which are not valid UTF-8 sequences, and puts U+FFFD in their place. Any Chinese message in the JSON is lost. Second, Java's UTF-8 decoder does not consume a byte order mark. A body whose bytes begin EF BB BF comes back as a string whose first char is U+FEFF. A JSON parser that expects `{` as the first character probably rejects that.

The fix belongs in `read`, because that is the one place where the bytes become a string. The connection already holds the header through `getContentType()`. I will pass that value to a small private helper, `charsetOf`. It returns the name of the charset to decode with. `read` then hands that name to `out.toString(String)`, which it already uses, so the buffering and the 200 check stay as they are. The only change is which decoder runs.

I could also send an Accept-Charset header and keep decoding as UTF-8, but the server may ignore it, and a new request header changes what goes over the wire. Honouring what the reply declares is the reader's job anyway.

`charsetOf` has to be lenient, because Content-Type values vary:
- It splits the value on `;`, skips the media type, and looks for a parameter whose name, trimmed and lower-cased with `Locale.US`, is `charset`.
- It strips surrounding double quotes from the value, so `charset="utf-8"` works.
- It checks the name with `Charset.isSupported`.
- A null header, a missing parameter, an empty value or an unsupported name all give the `DEFAULT_CHARSET` constant, "UTF-8". That keeps today's behaviour for every reply that does not declare something usable.
- `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names such as one containing spaces. I catch `IllegalArgumentException` and fall back as well, so a bad header never turns a good reply into null.
- Once a charset name is supported, `toString` cannot throw `UnsupportedEncodingException` for it. That means no new null results come from this path.

After decoding, `read` drops a single leading U+FEFF. Doing this on the decoded string, and not on the raw bytes, handles the BOM the same way whatever the charset. The UTF-16 decoder already consumes its own BOM, so the check only fires where one survived decoding, which is mainly UTF-8. Only the first char is dropped. A second U+FEFF, or one in the middle of the text, is content and stays. An empty body is guarded by the length check and still returns "".

Two examples:
- A reply with `Content-Type: application/json;charset=GBK` whose body is the GBK bytes for `{"msg":"成功"}`. Today the caller gets `{"msg":"` followed by replacement characters. With the change, `charsetOf` returns "GBK" and the caller gets `{"msg":"成功"}`.
- A reply with `Content-Type: application/json` and body bytes EF BB BF 7B 7D. Today the result is "\uFEFF{}", one char beyond the brace pair. With the change, `charsetOf` finds no parameter and returns UTF-8, the decoded string is again "\uFEFF{}", and the BOM check returns "{}".

A reply declaring `charset=utf-8` or nothing at all decodes exactly as before.

Other parts need small updates too. The comment in `read` about ignoring the declared charset becomes false, so I rewrite it. The header comment at the top says read "collects the body", and it should now also mention the decoding and the BOM. The new code needs imports for `java.nio.charset.Charset` and `java.util.Locale`. I keep the fallback name in a constant next to `TIMEOUT`, so the default is documented in one place. The request side is untouched: `requestPost` still declares and writes UTF-8, because that is what the services expect to receive. Non-200 handling, timeouts and disconnecting are unchanged.

A test should pin down how `charsetOf` parses:
- null gives UTF-8.
- "application/json" gives UTF-8.
- "application/json; Charset=\"GBK\"" gives GBK.
- "text/html;charset=" gives UTF-8.
- An illegal name like "charset=a b" gives UTF-8 without throwing.
- An unknown but legal name like "x-nothing" gives UTF-8.

A test against a local HTTP server should check that a GBK body round-trips to the correct string, and that a BOM-prefixed UTF-8 body comes back without the BOM through both `requestGet` and `requestPost`.

@@ -1,6 +1,8 @@
 /*
  * Each call opens a connection with the shared timeouts and sets the method; POST also writes the
- * UTF-8 JSON body. Then read checks the status and collects the body. read returns null for any
+ * UTF-8 JSON body. Then read checks the status and collects the body, decodes it in the charset
+ * the reply declares (UTF-8 when it declares none or one this runtime cannot decode) and drops a
+ * leading byte order mark. read returns null for any
  * status other than 200 and disconnects in every case. Exceptions from any step are printed and
  * turned into a null result, so callers cannot tell a failed call from a non-200 reply.
  */
@@ -11,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Blocking HTTP calls for the captcha flow; run them off the main thread. Each returns the answer's
@@ -23,6 +27,9 @@
      * 15 s.
      */
     private static final int TIMEOUT = 15000;
+
+    /** Charset used to decode a reply that names none, or names one this runtime cannot decode. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static String requestGet(String url) {
         try {
@@ -83,11 +90,52 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            // The whole body is buffered in memory and decoded as UTF-8, whatever charset the
-            // reply declares.
-            return out.toString("UTF-8");
+            // The whole body is buffered in memory and decoded in the charset the reply declares,
+            // falling back to UTF-8.
+            String text = out.toString(charsetOf(connection.getContentType()));
+            // A leading byte order mark would otherwise reach the caller's JSON parsing.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK", or UTF-8 when the value is null, names no charset, or names
+     * one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls through to the default.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
